In the coin picker, a balance such as "1,234.5" or "--" is cleaned before it is displayed, but the value beside it is calculated from the raw text. The value should be calculated from the same number the row shows, so that balance and value agree. The usd rate needs the same tolerance.

Each row uses item.balanceStr twice. For changeText it goes through formatAmount, which trims the text, drops commas and reads null, empty text and "--" as zero. For priceText the same string goes straight into DecimalMath.multiplyDefault together with rate, with none of that cleaning. formatAmount does run on the final amount, but by then the multiplication has already received the raw text, so any damage is done. I expect multiplyDefault either to fall back to some default or to throw on a grouped string; which of the two still has to be checked. Either way, the row should not depend on it.

The cleaning rules already exist inside formatAmount, so I want them in one private helper in the companion object, used both there and for the two factors of the first multiplication. Stripping commas inline at the call would be shorter, but it would leave out "--" and create a second set of rules that could drift. Doing the multiplication directly with BigDecimal would also work, but it would give up the scale arguments 0 and 12 and risk different rounding.

Take balance "1,234.5" and rate "2". Today formatAmount parses 1234.5 for the balance, while multiplyDefault is handed "1,234.5". Afterwards it is handed "1234.5", and the product is 2469. With balance "--", multiplyDefault gets "--" today and will get "0". Plain input such as "3.5" with rate "2" passes through the helper unchanged and still gives 7.

formatAmount must keep its results: empty text and "--" still become zero, and text that BigDecimal cannot parse still returns "0" from the catch. Such text also still reaches multiplyDefault as it is, apart from trimming and comma removal. I leave scaleText alone, because it is a multiplier whose default is "1", and reading a blank one as zero would wipe out every value. Tests should pin formatAmount for null, "--", " 1,234.5 " and unparseable text, and check that a row with a grouped balance shows the same value as one with the plain balance.

@@ -46,8 +46,9 @@
             val banlance = formatAmount(qtyScale, item.balanceStr)
             changeText.text = banlance
             val rate = if (isSpotAsset) item.usdRateStr else item.coin.usdRateStr
-            // balance × rate; with rate "2" and balance "3.5" the product passed on is 7.
-            val price = DecimalMath.multiplyDefault( 0, 12,item.balanceStr, rate)
+            // balance × rate, both cleaned as formatAmount cleans its input; with rate "2" and
+            // balance "3.5" the product passed on is 7, with balance "1,234.5" it is 2469.
+            val price = DecimalMath.multiplyDefault( 0, 12,plainNumber(item.balanceStr), plainNumber(rate))
             val amount = DecimalMath.multiplyDefault( decimalScale, 8,price, scaleText)
             priceText.text =
                 "${AppDataStore.currencySymbol} ${formatAmount(decimalScale, amount)}"
@@ -56,17 +57,22 @@
 
     companion object {
         /**
+         * Strips blanks and grouping commas, so " 1,234.5 " becomes "1234.5". Null, empty text
+         * and "--" become "0"; any other text is not checked.
+         */
+        private fun plainNumber(text: String?): String {
+            val plain = (text ?: "").trim().replace(",", "")
+            return if (plain.isEmpty() || plain == "--") "0" else plain
+        }
+
+        /**
          * Takes a plain or comma-grouped decimal string and returns it rounded to decimalScale
          * with thousands separators.
          */
         fun formatAmount(decimalScale: Int, amount: String?): String {
-            // " 1,234.5 " becomes "1234.5" before parsing; null becomes an empty string.
-            val plainAmount = (amount ?: "").trim().replace(",", "")
             val amountBig = try {
-                // Empty text and "--" are read as zero, while text BigDecimal can't parse returns
-                // "0" straight away.
-                if (plainAmount.isEmpty() || plainAmount == "--") BigDecimal.ZERO
-                else BigDecimal(plainAmount)
+                // Text BigDecimal can't parse returns "0" straight away.
+                BigDecimal(plainNumber(amount))
             } catch (e: Exception) {
                 return "0"
             }
